Submitting an action item (ActionType 4) leaves its UI work scattered across the worker thread. The worker dismisses the progress dialog itself, twice on every path. Every outcome dialog goes through a static handler that is bound to whatever thread first loaded the class, not to the submitting activity. The "提示" dialog is also built twice, once for statuses and once for errors, with the follow-up handling nested deep inside it.

The worker should only talk to the server. Each outcome should be shown on the submitting activity's own UI thread, with the progress dialog dismissed once. What users see and every follow-up must stay the same.

Today an ActionType 4 item in the Activity overload of GetOpenIntent shows a modal ProgressDialog and starts a raw Thread. That thread calls Action.Result, using the FormFile[] overload when files are given. It then branches on actionResult.ActionItems.size(): more than one item opens GetActionDialog, exactly one item is opened through GetOpenIntent, and none shows a "提示" dialog with result.Status.ReturnCode. On a successful status, closing that dialog runs a switch over actionItem.UIControl. Every one of these UI steps is handed to the static updateHandler through post.

The first weakness is where the dialog is dismissed. The worker calls progressDialog.dismiss() right after the server call, and calls it again at the very end of run(). On the exception path the catch block dismisses it too, and the trailing call follows. So every submission dismisses the dialog twice, and always from the worker thread, although the outcome is then shown on a different thread through updateHandler. Dismissal and display are two separate steps that happen to land in the right order, not one step on one thread.

The second weakness is updateHandler itself. It is created in a static initializer, so it binds to the looper of whichever thread first touches ActionHandle. In practice that is probably the main thread, but nothing here ensures it. Its comment says exactly this: "bound to that thread's looper". The submitting activity is always available as activity_, and Activity.runOnUiThread targets that activity's UI thread directly. The outcome belongs to that activity, so its thread is the right target.

The third weakness is structure. The "提示" dialog with the "关闭" button, R.drawable.icon32x32 as icon and a message appears twice: once with result.Status.ReturnCode and a follow-up, once with e.getMessage() and an empty click handler. The follow-up switch lives inside an OnClickListener inside a Runnable inside a Thread, about sixteen tabs deep, which makes it hard to read or reuse.

My plan is to replace every updateHandler.post in the submit path with activity_.runOnUiThread. Each posted runnable starts with progressDialog.dismiss(), so the dialog is dismissed once, on the UI thread, right before the outcome appears. The two worker-thread dismissals inside the try and catch go away, and so does the trailing one at the end of run().

The no-items branch and the catch branch both call one private helper, ShowSubmitMessage(activity, message, followUp). It builds the same AlertDialog as today: icon32x32, title "提示", the given message, and a "关闭" negative button. When followUp is not null, closing the dialog calls a second helper, ApplySubmitFollowUp(activity, item). That helper holds the existing UIControl switch unchanged: BACK finishes, BACKRELOAD sets RELOAD and finishes, BACKMAIN and BACKMAINRELOAD start main with REORDER_TO_FRONT or with CLEAR_TOP plus the RELOAD extra. RELOAD, DELCURRENT, HIDEBUTTON and RELOADALL stay empty cases.

The status branch passes result.Status.Status ? actionItem : null as followUp, and the error branch passes null. This keeps today's rule that only a successful status triggers a follow-up on close. The one difference is that Status.Status is read when the dialog is built instead of when it is closed. The result object does not change in between, so the outcome is the same.

I considered moving the whole submission into an AsyncTask, as the share helpers already do. That would move the dismissal to onPostExecute naturally. It would also mean rewriting the try/catch classification and threading the files, parameter and item through task fields. The Thread is not the problem; where its results land is. runOnUiThread fixes that with the existing control flow intact, so I keep the Thread.

I keep updateHandler as a field. It is package-visible static state, and other code in the package may rely on it, so removing it is not this task's job. Its comment says the submit thread posts there, which becomes false, so I rewrite it to say the submit path now hands results to the submitting activity's UI thread. The inline comment above the type 4 branch says the dialog is "dismissed from the worker thread", and the catch comment says "posted on the handler thread". Both need the same correction.

Which exceptions get caught stays exactly as before. Inside the try there are still only the server call, the size() reads and the get(0) read. The status read for the no-items case, and whatever GetActionDialog or the nested GetOpenIntent do, still run inside the posted runnable, outside the try, as they do now. The catch parameter e is still captured by the anonymous Runnable, as it is today, and it is effectively final. result, actionItem and DefaultAction are already effectively final where they are captured.

Example one: the server returns no items, Status.Status is true, ReturnCode holds some text, and the item's UIControl is 6 (BACKRELOAD). Today the worker dismisses the dialog, posts a "提示" dialog with that text to updateHandler, and dismisses again. Closing the dialog calls setResult(2) and finish(). With the new lines, one runnable on activity_'s UI thread dismisses once and calls ShowSubmitMessage with actionItem as followUp. Closing still reaches setResult(ActionResultType.RELOAD), which is 2, and finish(). CListActivity checks for RELOAD on return, so callers get the same result code.

Example two: Action.Result throws with message M. Today the catch block dismisses, posts an M dialog with a do-nothing close, and run() dismisses a second time. Now the catch posts a single runnable that dismisses once and calls ShowSubmitMessage(activity_, M, null). The dialog and its close behaviour are identical. If M is null, setMessage receives null exactly as it does today.

The multi-item and single-item branches change only their target thread and where the dismissal happens. GetActionDialog still receives result.ActionItems. A single returned item still goes back through GetOpenIntent(activity_, DefaultAction). If that item is itself type 4, its ProgressDialog.show now runs on the activity's UI thread, which is where it belongs.

A test should pin down three things. For each outcome size (0, 1, more than 1) and for a thrown exception, the progress dialog must be dismissed exactly once, before the outcome is shown on the submitting activity's thread. On a successful zero-item result, closing the dialog must apply each UIControl code as before: finish for BACK, a RELOAD result plus finish for BACKRELOAD, and main started with the right flags and extra for BACKMAIN and BACKMAINRELOAD. With a false status or an error, closing must do nothing.

@@ -46,7 +46,7 @@
 	public static final int ACTIVITY_RETURNCODE = 0xeb4a;
 	/**
 	 * Created when the class is first loaded, so it is bound to that thread's looper. The submit
-	 * thread posts every dialog and follow-up navigation here rather than touching the UI itself.
+	 * path no longer posts here: it hands its outcome to the submitting activity's UI thread.
 	 */
 	static Handler updateHandler = new Handler();
 	/**
@@ -239,8 +239,10 @@
 		Intent intent = null;
 		
 		if (item.ActionType==4){
-			// The modal progress dialog is shown on the calling thread and dismissed from the
-			// worker thread once the server call ends, on both the success and exception paths.
+			// The modal progress dialog is shown on the calling thread. The worker thread only
+			// talks to the server; the dialog is dismissed exactly once, on the activity's UI
+			// thread, in the same runnable that shows the outcome, on both the success and
+			// exception paths.
 			final ProgressDialog progressDialog = ProgressDialog.show(activity,"", "正在提交服务器，请稍后……", true);
 			final ActionItem actionItem = item;
 			
@@ -261,8 +263,6 @@
 									actionItem.ZID, actionItem.ActionID,
 									actionItem.SourceID, actionItem.ActionParam + ActionParam,
 									files, actionItem);
-
-						progressDialog.dismiss();
 					
 						// Several returned items mean the user must choose, through
 						// GetActionDialog. Exactly one item is opened directly, and none shows the
@@ -270,9 +270,10 @@
 						if (actionResult.ActionItems.size()>1) {
 							//设置了二次确认
 							final ActionResult result = actionResult;
-							updateHandler.post(new Runnable() {
+							activity_.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									progressDialog.dismiss();
 									GetActionDialog(activity_,result.ActionItems);
 									
 								}
@@ -281,9 +282,10 @@
 				        } 
 						else if (actionResult.ActionItems.size()==1) {
 							ActionItem DefaultAction = actionResult.ActionItems.get(0);
-							updateHandler.post(new Runnable() {
+							activity_.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									progressDialog.dismiss();
 									// This calls back into the Activity overload, so a returned
 									// type 4 item is submitted again on a new thread.
 									GetOpenIntent(activity_,DefaultAction);
@@ -292,87 +294,30 @@
 				        }else{
 						
 							final ActionResult result = actionResult;
-							updateHandler.post(new Runnable() {
+							activity_.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									new AlertDialog.Builder(
-											activity_).setIcon(
-											R.drawable.icon32x32).setTitle(
-											"提示")
-											.setMessage(result.Status.ReturnCode)
-											.setNegativeButton(
-													"关闭",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// On success the submitting item's UIControl selects
-															// the follow-up, using the ActionResultType codes;
-															// BACKRELOAD returns RELOAD so the caller can
-															// reload.
-															if (result.Status.Status){
-																switch (actionItem.UIControl) {
-																case ActionResultType.BACK:
-																	activity_.finish();
-																	break;
-																case ActionResultType.RELOAD:
-																	break;
-																case ActionResultType.DELCURRENT:
-																	break;
-																case ActionResultType.HIDEBUTTON:
-																	break;
-																case ActionResultType.BACKRELOAD:
-																	activity_.setResult(ActionResultType.RELOAD);
-																	activity_.finish();
-																	break;
-																case ActionResultType.RELOADALL:
-																	break;
-																case ActionResultType.BACKMAIN:
-																	// REORDER_TO_FRONT brings an existing main screen
-																	// forward instead of stacking a new one.
-																	Intent intent = new Intent(activity_, main.class);
-															    	intent.setFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-															    	activity_.startActivity(intent);
-																	break;
-																case ActionResultType.BACKMAINRELOAD:
-																	Intent intent2 = new Intent(activity_, main.class);
-																	// CLEAR_TOP finishes the screens above main, and the
-																	// RELOAD extra tells main to refresh.
-																	intent2.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-															    	intent2.putExtra("RELOAD", true);
-															    	activity_.startActivity(intent2);
-																}
-															}
-														}
-													}).show();
+									progressDialog.dismiss();
+									// Only a successful status lets closing the dialog apply the
+									// submitting item's UIControl as a follow-up.
+									ShowSubmitMessage(activity_, result.Status.ReturnCode,
+											result.Status.Status ? actionItem : null);
 								}
 							});
 				        }
 						
 					} catch (Exception e) {
-						progressDialog.dismiss();
 						// Any exception from the call or from reading the result is shown with its
-						// message, in a dialog posted on the handler thread.
-						updateHandler.post(new Runnable() {
+						// message, in a dialog shown on the activity's UI thread.
+						activity_.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								new AlertDialog.Builder(
-										activity_).setIcon(
-										R.drawable.icon32x32).setTitle(
-										"提示").setMessage(e.getMessage())
-										.setNegativeButton(
-												"关闭",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-													}
-												}).show();
+								progressDialog.dismiss();
+								ShowSubmitMessage(activity_, e.getMessage(), null);
 							}
 						});
 					}
 					
-					progressDialog.dismiss();
 				}
 			}.start();
 		}else{
@@ -383,6 +328,65 @@
 		if (intent!=null)
 			activity.startActivityForResult(intent,ACTIVITY_RETURNCODE);
 		return ActionResultType.NONE;
+	}
+
+	/**
+	 * Shows a submit outcome titled "提示" with a single close button. Must run on the activity's
+	 * UI thread. When followUp is not null, closing the dialog applies that item's UIControl;
+	 * a null followUp, used for errors and unsuccessful statuses, makes close do nothing.
+	 */
+	private static void ShowSubmitMessage(final Activity activity,String message,final ActionItem followUp){
+		new AlertDialog.Builder(
+				activity).setIcon(
+				R.drawable.icon32x32).setTitle(
+				"提示").setMessage(message)
+				.setNegativeButton(
+						"关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								if (followUp != null)
+									ApplySubmitFollowUp(activity, followUp);
+							}
+						}).show();
+	}
+
+	/**
+	 * Applies the follow-up selected by a successfully submitted item's UIControl, using the
+	 * ActionResultType codes; BACKRELOAD returns RELOAD so the caller can reload. Codes without
+	 * an action here do nothing.
+	 */
+	private static void ApplySubmitFollowUp(Activity activity,ActionItem actionItem){
+		switch (actionItem.UIControl) {
+		case ActionResultType.BACK:
+			activity.finish();
+			break;
+		case ActionResultType.RELOAD:
+			break;
+		case ActionResultType.DELCURRENT:
+			break;
+		case ActionResultType.HIDEBUTTON:
+			break;
+		case ActionResultType.BACKRELOAD:
+			activity.setResult(ActionResultType.RELOAD);
+			activity.finish();
+			break;
+		case ActionResultType.RELOADALL:
+			break;
+		case ActionResultType.BACKMAIN:
+			// REORDER_TO_FRONT brings an existing main screen forward instead of stacking a new one.
+			Intent intent = new Intent(activity, main.class);
+			intent.setFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			activity.startActivity(intent);
+			break;
+		case ActionResultType.BACKMAINRELOAD:
+			Intent intent2 = new Intent(activity, main.class);
+			// CLEAR_TOP finishes the screens above main, and the RELOAD extra tells main to refresh.
+			intent2.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent2.putExtra("RELOAD", true);
+			activity.startActivity(intent2);
+		}
 	}
 
 	/**
